The detail model keeps ps_detail_ai in a boxed field, so a missing or null value can be told apart from 0. But the only setter takes a primitive, so once code sets a value it can never return the field to that "not given" state. Callers that copy or reset a detail need to be able to clear it again, without breaking existing callers that pass plain numbers.

Today psDetailAi is declared as an Integer. The field comment says this is so an absent or null ps_detail_ai can be told apart from 0. Gson leaves the field null when the key is missing or null, and getPsDetailAi turns that null into 0 for callers. The only way to write the field from code is setPsDetailAi(int), and its own comment admits that it cannot put the field back to null. So the one state that justifies the boxed type can be reached by parsing but not by code. A caller that reuses or resets a detail has no way back once any number has been stored.

The change that fits best leaves the field and getter alone and adds a setter that accepts an Integer, including null. I also considered turning the field into a primitive int like the quantity fields around it. That would make the accessors symmetric, but it would drop the absent-versus-zero distinction the field comment relies on. It would also likely change what Gson writes out, since a null field and a 0 field do not serialize the same. I also considered changing the existing setter's parameter from int to Integer. That would still compile for callers passing int, but not for callers passing a short, byte or char variable, which only widen to int and cannot box to Integer. Keeping setPsDetailAi(int) and adding an Integer overload avoids that risk.

Overload resolution needs a careful look. A call with an int literal or int variable still picks the int version exactly as before. A call with null can only match the Integer version. A call with an Integer variable now picks the Integer overload, because it applies without unboxing. For a non-null value the stored result is identical. For a null Integer the old code would have unboxed and thrown a NullPointerException, and the new code stores null instead. That is the intended behaviour, but any caller that relied on the exception will probably need checking.

For example, take a detail parsed from {"ps_detail_ai": 7}, then pass it to setPsDetailAi(3). getPsDetailAi returns 3 under both versions. Then call setPsDetailAi(null). Today that fails, or does not compile when the literal null is passed straight in. With the new overload, the field is null again and getPsDetailAi returns 0, the same as for a detail parsed from a body without the key. The getter itself does not change, so every existing caller keeps receiving an int.

The comments must stay true. The field comment should say the setter can restore the null state. The old setter comment, which says the field cannot return to null, becomes false and needs rewording. The getter's example should list clearing through the setter as another case that reads back as 0. A test should set 7, check the getter returns 7, set null, and check the getter returns 0. A second test should confirm that an int argument still resolves to the primitive setter.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Boxed, so inside this class an absent or null ps_detail_ai can be told apart from 0. Outside
-	 * the class, the getter hides that difference.
+	 * the class, the getter hides that difference; the Integer setter can restore the null state.
 	 */
 	@SerializedName("ps_detail_ai")
 	private Integer psDetailAi;
@@ -203,15 +203,23 @@
 	}
 
 	/**
-	 * This setter takes a primitive, so once a value is set it cannot return the field to null.
+	 * Kept for callers that pass a plain number; the value is stored boxed.
 	 */
 	public void setPsDetailAi(int psDetailAi){
 		this.psDetailAi = psDetailAi;
 	}
 
 	/**
-	 * Example: after Gson reads {"ps_detail_ai": null} or a body with no such key, this returns 0;
-	 * after {"ps_detail_ai": 7}, it returns 7.
+	 * Accepts null, which puts the field back into the state Gson leaves it in when ps_detail_ai
+	 * is absent or null.
+	 */
+	public void setPsDetailAi(Integer psDetailAi){
+		this.psDetailAi = psDetailAi;
+	}
+
+	/**
+	 * Example: after Gson reads {"ps_detail_ai": null} or a body with no such key, or after
+	 * setPsDetailAi(null), this returns 0; after {"ps_detail_ai": 7}, it returns 7.
 	 */
 	public int getPsDetailAi(){
 		return psDetailAi != null ? psDetailAi : 0;
